The duration log for the scoring list does not say how long a user looked at the list. Time spent in another app with the list in the background counts as viewing time, and rotating the device splits one visit into several shorter entries. This makes the figures unreliable in both directions.

Each visit should give one entry, written when the screen is finished, holding only the time the list was visible, including time from before a recreation. A visit the system discards and the user never returns to may go unlogged. An invalid game id must still log nothing.

Today the duration rests on a single timestamp. `onCreate` sets `startTime` from `SystemClock.elapsedRealtime()`, and `onDestroy` subtracts it from the current value and sends a `ScoringListActivityDurationLog`. That is correct only if the activity is visible from creation to destruction and is destroyed only when the user leaves. Android guarantees neither.

The first failure is background time. `elapsedRealtime()` keeps running while the activity is stopped, and nothing between the two readings takes that into account. Suppose `onCreate` runs at 5000, the user switches to another app at 65000, returns at 365000 and leaves the list at 375000. The present code logs 370000, although the list was visible for only 70000 milliseconds.

The second failure is recreation. A rotation normally destroys the instance and creates a new one, and `onDestroy` does not ask why it is being called. If the list opens at 5000, the device rotates at 25000 and the user leaves at 65000, the present code sends one entry of 20000 and another of about 40000. Anyone counting entries sees two visits, and an average over them is too low. The same split happens when the system destroys a stopped activity and later restores it.

I want the logged value to be a sum of visible stretches. `startTime` therefore becomes the start of the current stretch, and a new `visibleTime` holds the stretches that have already ended. `onStop` adds the current stretch to `visibleTime` and sets `startTime` to 0, and `onRestart` begins a new stretch. In the first example, `onStop` stores 60000, `onRestart` sets `startTime` to 365000, and the final stretch adds 10000, so the log holds 70000.

I use `onStop` and `onRestart` rather than `onPause` and `onResume` because a paused activity can still be on screen, for example behind a dialog-style activity or in multi-window mode. The user can still read the list then. The first stretch keeps starting in `onCreate`, where `startTime` is set today, so an uninterrupted visit is measured from the same point as before. `onRestart` runs only when a stopped activity comes back, so it does not overwrite that first start.

For recreation, the sum has to survive in the saved instance state. Saving the original `startTime` would be simpler, but it would bring background time back in, and `elapsedRealtime()` starts again from zero after a reboot, so an old timestamp could even produce a negative duration. An amount of elapsed time has neither problem. In the rotation example, the first instance saves 20000, the second reads it into `visibleTime`, and the single entry holds about 60000, less the brief gap while the activity is recreated.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: apps targeting Android 9 or later get the save after the stop, while older behaviour saves before it. The saved value must be right in both cases. I put the sum in one function, `visibleDuration()`, which adds the running stretch only while `startTime` is above 0. Before `onStop` it includes the stretch in progress, and after `onStop` it returns the stored total. It changes no state, so saving early does not disturb the stretch that is still running.

`onDestroy` then needs to know whether the visit is over. `isFinishing` answers that directly. Checking `isChangingConfigurations` instead would handle rotation, but it would still log when the system destroys a background activity that it may restore, and the restored instance would then log the carried time again. The cost of `isFinishing` is that a visit which is discarded and never resumed is not logged. I accept that, because the alternative is counting some visits twice, and a killed process already gives no guarantee that `onDestroy` runs.

The existing guard has to change as well. `startTime > 0` currently separates a valid visit from one where `onCreate` returned early, but `startTime` is now 0 after every normal `onStop`, so keeping that test would suppress almost every entry. I check `gid` with `ValidationHelper.isValidString` instead. `gid` is a `lateinit` property, but the early return follows a check on it, so it is already assigned on that path. I would rather not test `visibleTime > 0`, since that would drop a valid visit that happens to measure zero milliseconds.

The logged type and its two arguments stay the same, so only the value and the number of entries change for whoever reads the log. `startTime` remains a public property with the same type, though it now reads 0 while the activity is stopped, and its comment has to say so. I know of a test that starts the screen through `launch` with "g100" and sets it up with Robolectric. A first launch has no saved state, so `visibleTime` simply starts at 0 there.

Tests should control the clock and pin down four cases. A visit that is stopped and restarted should log 70000 with the values above. A recreated activity should log nothing from the first instance and the combined time from the second. An uninterrupted visit from 5000 to 65000 should still log 60000. An activity opened with an empty game id should log nothing when it finishes. A direct check that the saved value is the same before and after `onStop` at one clock reading would also protect the dependence on callback order.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoring list for one game id, passed as the "gid" extra, by hosting a list fragment
  * next to a floating editor button. launch builds that intent. onCreate checks the id, records a
- * start time and lets the fragment's header callback show or hide the button. onDestroy then logs
- * how long the screen was open.
+ * start time and lets the fragment's header callback show or hide the button. The time the screen
+ * is visible is summed over stops and restarts and carried through recreation. onDestroy logs the
+ * sum once, when the screen is really finished.
  */
 package com.netease.uu.activity
 
@@ -30,6 +31,11 @@
   companion object {
     const val DEFAULT_STATE = 0
 
+    /**
+     * Saved-state key for the visible time, in milliseconds, gathered before a recreation.
+     */
+    private const val STATE_VISIBLE_TIME = "visible_time"
+
     @JvmStatic
     fun launch(context: Context, gid: String) {
       val intent = Intent(context, ScoringListActivity::class.java)
@@ -39,9 +45,16 @@
   }
 
   /**
-   * Stays 0 when onCreate exits early on a bad gid, so onDestroy skips the duration log.
+   * Start of the current visible stretch. It is 0 while the screen is stopped, and stays 0 when
+   * onCreate exits early on a bad gid.
    */
   var startTime = 0L
+
+  /**
+   * Milliseconds of the visible stretches that have already ended, including those of earlier
+   * instances of the same visit.
+   */
+  private var visibleTime = 0L
   lateinit var gid: String
   lateinit var binding: ActivityScoringListBinding
 
@@ -65,6 +78,8 @@
       finish()
       return
     }
+    // A recreated screen continues the visit of the instance before it.
+    visibleTime = savedInstanceState?.getLong(STATE_VISIBLE_TIME) ?: 0L
     startTime = SystemClock.elapsedRealtime()
 
     // After recreation the fragment manager may already hold the fragment. Reusing it avoids
@@ -95,14 +110,46 @@
   }
 
 
+  override fun onRestart() {
+    super.onRestart()
+
+    // The first stretch starts in onCreate. This one starts when a stopped screen comes back.
+    startTime = SystemClock.elapsedRealtime()
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    visibleTime = visibleDuration()
+    startTime = 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Depending on the platform version this runs before or after onStop. visibleDuration is
+    // right in both cases.
+    outState.putLong(STATE_VISIBLE_TIME, visibleDuration())
+  }
+
+  /**
+   * Visible time of the whole visit so far, with the running stretch if there is one.
+   */
+  private fun visibleDuration(): Long {
+    if (startTime <= 0) {
+      return visibleTime
+    }
+    // elapsedRealtime is in milliseconds and ignores wall-clock changes, so a start of 5000 and
+    // an end of 65000 add 60000.
+    return visibleTime + (SystemClock.elapsedRealtime() - startTime)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
-    if (startTime > 0) {
-      // elapsedRealtime is in milliseconds and ignores wall-clock changes, so a start of 5000 and
-      // an end of 65000 log 60000.
-      val duration = SystemClock.elapsedRealtime() - startTime
-      val log = ScoringListActivityDurationLog(gid, duration)
+    // Without isFinishing the screen may be recreated, and the next instance carries the time on.
+    if (isFinishing && ValidationHelper.isValidString(gid)) {
+      val log = ScoringListActivityDurationLog(gid, visibleDuration())
       BoostLogger.Holder.INSTANCE.log(log)
     }
   }
